The basketball live header row spells out each of its two stat pages view by view. Every caption is set in its own statement, so a page's column order has to be pieced together from seven separate lines, and a missed column silently keeps the other page's text. Each emission also searches the row for the same views again and prepares both link arrows, although only one is displayed.

Please make each page's captions readable as one ordered set that must cover all seven columns, and drop the repeated work. Captions, arrows, tap behaviour and bound data must stay as they are.

bindData does three jobs: it writes the team name, puts seven captions into the columns, and decides which end caption acts as the link to the other page. The captions are the bulky part. Each branch has seven statements of the form findViewById, id, setText, string resource, so the actual content of a page, an ordered row of seven names, is buried in plumbing. To check that bb_score sits in the last column, I have to match tv_value7 with its string by eye, and then do the same in the other branch.

The shape is also fragile in a way that matters for a recycled row. Both branches write to the same seven TextViews, and a view keeps its text until something overwrites it. If someone restructures the columns and forgets tv_value4 in one branch, nothing fails. The row simply shows bb_assist on the page where bb_offensive_rebound belongs, or the reverse, depending on what was bound before. Nothing in the present code ties a page to the full set of columns.

The second weakness is the work done per emission. Binding a ListPage value calls findViewById once for tv_name, seven times for the captions and four more times for the clickable flags and drawables, which makes twelve searches. The other branch costs the same. The click listeners search for tv_value1 and tv_value7 as well. A view holder exists to hold on to these views, and the ids behind them do not change during its life.

The arrows have a similar problem. Both ic_title_link_right and ic_title_link_left are fetched and given bounds before the page is examined, yet the list branch uses only rightDrawable and the other branch uses only leftDrawable. One of the two is always prepared for nothing, and the code that sizes them is written twice.

I keep the name view and the seven caption views as properties of the holder, with the captions in a list in column order. A small showCaptions function takes the string ids in that same order, and each branch of bindData makes one call to it. A page then reads as a single sequence, and the link captions become the first and last entries of the list. The properties have to be declared above the init block, because Kotlin runs initialisers in textual order and the listeners in init now use the list.

I consider pairing views and ids with zip, but zip stops at the shorter side, so a page with six captions would leave the seventh column stale, which is exactly the silent failure I want to remove. Indexing the ids from a loop over the views throws an ArrayIndexOutOfBoundsException when an id is missing. That is a programming error in fixed data, so failing on the first bind of that page is right. An eighth id would be ignored, which is less harmful because no column is left with old text.

Another option is to go further and describe each page as an object with captions, link position, arrow and destination. With only two pages that adds a type and still needs the two end captions treated differently. I keep the if and its else, because any page value other than ListPage takes the else branch today and that rule should not move. The four statements that set isClickable and the compound drawables also stay explicit in each branch, since they show directly which end is the link.

For the arrows, a loadArrow function fetches one drawable and sets its bounds to the minimum width and height, as the present code does. I call it inside the branch that needs it, so only one arrow is prepared per emission. I do not switch to setCompoundDrawablesWithIntrinsicBounds, because it sizes from the intrinsic dimensions and could change how the arrow is drawn. I also do not keep the drawables on the holder, since a single load per bind is modest. If getDrawable returns null, the caption is still tappable and just has no arrow, the same as now.

Take a PlayerGroup with teamName "Hawks" and page ListPage. At present the row shows "Hawks", the captions run from bb_position to bb_score, tv_value1 is not clickable, and tv_value7 is clickable with the right arrow. That costs twelve searches and two arrow loads. With the new code the row ends up in the same state, with no searches during the bind and one arrow load.

If the same holder then receives page DetailPage, the captions run from bb_penalty_shot to bb_fouls, tv_value1 becomes clickable with the left arrow, and tv_value7 loses both its arrow and its clickability. This is the result before and after. Every column is overwritten in both directions, so nothing remains from the previous page. The adapter assigns itemViewModel and the factory constructs the holder with owner and itemView, and neither has to change.

A test should inflate the row, bind ListPage, then DetailPage, then ListPage again on one holder, and check all seven captions after each step, because the ordering is what this rewrite could get wrong. It should also check isClickable and the compound drawables of the first and last captions each time, and that a tap on the active one requests the expected page. I still have to check that the layout used for this row contains all seven caption ids and tv_name, though it very probably does, since every bind already dereferences them.

@@ -27,62 +27,68 @@
      */
     private val observer = Observer<PlayerGroup> { cc -> cc?.let { bindData(cc) } }
 
+    private val nameView: TextView = itemView.findViewById(R.id.tv_name)
+
+    // In column order; the first and last captions double as the links between the two pages.
+    private val captionViews: List<TextView> = listOf(
+        R.id.tv_value1, R.id.tv_value2, R.id.tv_value3, R.id.tv_value4,
+        R.id.tv_value5, R.id.tv_value6, R.id.tv_value7
+    ).map { itemView.findViewById<TextView>(it) }
+
     /**
      * Listeners are set once and read itemViewModel at tap time, so swapping the view model needs
      * no new listeners; with no view model a tap does nothing.
      */
     init {
-        itemView.findViewById<TextView>(R.id.tv_value1).setOnClickListener {
+        captionViews.first().setOnClickListener {
             itemViewModel?.openPage(PageType.ListPage)
         }
-        itemView.findViewById<TextView>(R.id.tv_value7).setOnClickListener {
+        captionViews.last().setOnClickListener {
             itemViewModel?.openPage(PageType.DetailPage)
         }
     }
 
     private fun bindData(cc: PlayerGroup) {
-        itemView.findViewById<TextView>(R.id.tv_name).text = cc.teamName
-
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each arrow is sized
-        // to its minimum width and height first.
-        val rightDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_title_link_right)?.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
-
-        val leftDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_title_link_left)?.also {
-            it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-        }
+        nameView.text = cc.teamName
 
         // Any page value other than ListPage, not only DetailPage, takes the else branch.
         if (cc.page == PageType.ListPage) {
-            itemView.findViewById<TextView>(R.id.tv_value1).setText(R.string.bb_position)
-            itemView.findViewById<TextView>(R.id.tv_value2).setText(R.string.bb_time)
-            itemView.findViewById<TextView>(R.id.tv_value3).setText(R.string.bb_sum_rebound)
-            itemView.findViewById<TextView>(R.id.tv_value4).setText(R.string.bb_assist)
-            itemView.findViewById<TextView>(R.id.tv_value5).setText(R.string.bb_three_pointer)
-            itemView.findViewById<TextView>(R.id.tv_value6).setText(R.string.bb_shoot)
-            itemView.findViewById<TextView>(R.id.tv_value7).setText(R.string.bb_score)
+            showCaptions(
+                R.string.bb_position, R.string.bb_time, R.string.bb_sum_rebound, R.string.bb_assist,
+                R.string.bb_three_pointer, R.string.bb_shoot, R.string.bb_score
+            )
 
             // Clearing isClickable stops touches from reaching the listener set in init, so only
             // the caption with the arrow reacts.
-            itemView.findViewById<TextView>(R.id.tv_value1).isClickable = false
-            itemView.findViewById<TextView>(R.id.tv_value1).setCompoundDrawables(null, null, null, null)
-            itemView.findViewById<TextView>(R.id.tv_value7).isClickable = true
-            itemView.findViewById<TextView>(R.id.tv_value7).setCompoundDrawables(null, null, rightDrawable, null)
+            captionViews.first().isClickable = false
+            captionViews.first().setCompoundDrawables(null, null, null, null)
+            captionViews.last().isClickable = true
+            captionViews.last().setCompoundDrawables(null, null, loadArrow(R.drawable.ic_title_link_right), null)
         } else {
-            itemView.findViewById<TextView>(R.id.tv_value1).setText(R.string.bb_penalty_shot)
-            itemView.findViewById<TextView>(R.id.tv_value2).setText(R.string.bb_steal)
-            itemView.findViewById<TextView>(R.id.tv_value3).setText(R.string.bb_block_shot)
-            itemView.findViewById<TextView>(R.id.tv_value4).setText(R.string.bb_offensive_rebound)
-            itemView.findViewById<TextView>(R.id.tv_value5).setText(R.string.bb_defensive_rebound)
-            itemView.findViewById<TextView>(R.id.tv_value6).setText(R.string.bb_turnovers)
-            itemView.findViewById<TextView>(R.id.tv_value7).setText(R.string.bb_fouls)
+            showCaptions(
+                R.string.bb_penalty_shot, R.string.bb_steal, R.string.bb_block_shot, R.string.bb_offensive_rebound,
+                R.string.bb_defensive_rebound, R.string.bb_turnovers, R.string.bb_fouls
+            )
 
-            itemView.findViewById<TextView>(R.id.tv_value1).isClickable = true
-            itemView.findViewById<TextView>(R.id.tv_value1).setCompoundDrawables(leftDrawable, null, null, null)
-            itemView.findViewById<TextView>(R.id.tv_value7).isClickable = false
-            itemView.findViewById<TextView>(R.id.tv_value7).setCompoundDrawables(null, null, null, null)
+            captionViews.first().isClickable = true
+            captionViews.first().setCompoundDrawables(loadArrow(R.drawable.ic_title_link_left), null, null, null)
+            captionViews.last().isClickable = false
+            captionViews.last().setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * Takes one string id per column, in column order. A missing id throws instead of leaving the
+     * other page's caption in place.
+     */
+    private fun showCaptions(vararg captions: Int) {
+        captionViews.forEachIndexed { index, view -> view.setText(captions[index]) }
+    }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds, so the arrow is sized to
+    // its minimum width and height first.
+    private fun loadArrow(drawableId: Int) = ContextCompat.getDrawable(itemView.context, drawableId)?.also {
+        it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
     }
 
     private fun observeViewModel(viewModel: BbLivePlayerGroupVMS) {
